LoginSerializer promises that an empty userId or phoneNum is not output, but that only holds while the format leaves defaults out. Under a format configured to write defaults, both are written as explicit nulls, so the payload carries ids nobody supplied. Please offer an opt-in variant, available as LoginSerializer.OmitEmptyIds, that never writes those two when they are null, whatever the format asks for. autoBack and phoneArea should keep following the format, and a null phoneArea must survive a round trip. Anyone using LoginSerializer directly must get the same output as today.

The class comment says that userId and phoneNum are not output when they are empty. The conditions in serialize are weaker than that. Each id is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition wins whenever the format is set up to write defaults, and then a null id goes out as an explicit null. So the promise depends on a format setting that the serializer does not control.

That behaviour is not wrong in itself. A format that asks for defaults normally should get them, and the header comment describes exactly this rule. What is missing is a way for a caller to say that defaults are welcome for autoBack and phoneArea while an absent id should simply be absent. A null id carries no information on the way back either, because deserialize starts both ids at null and an omitted one therefore decodes to the same value.

Changing the two conditions for everyone would be the shortest route, but it would alter the payload for whoever already serializes through LoginSerializer with defaults switched on, and a receiver may rely on the keys being there. I want the present output to stay put, so the new behaviour has to be chosen explicitly. LoginSerializer is an object, so I cannot give it a constructor parameter without breaking every place that refers to it by name. A second object nested inside it, OmitEmptyIds, is the natural way to offer the choice.

The JSON format has a setting of its own for leaving out nulls, and I considered pointing callers there. It is too broad for this purpose. It applies to every class that goes through that format instance, and it would also drop a null phoneArea. Here that is lossy: phoneArea starts at 86 on decode, so a request whose area is null would come back with 86. The distinction between an id and an area belongs to this structure, so the serializer is the right place to make it.

For the implementation I keep one body that writes the four elements and give it a boolean, omitEmptyIds. The existing serialize passes false and the variant passes true. The alternative is to copy the whole body into the nested object with two conditions altered, but the header warns that indices and branches must stay aligned, and a second copy would be one more thing to keep in step. With the flag false, each id condition reduces to the one that stands there today, in the same order of evaluation, so the format is still asked the same question at the same moment.

Take a request with autoBack true, userId 42, phoneNum null and phoneArea 86, and a format that asks for defaults. Today all four elements are written, with phoneNum as an explicit null. LoginSerializer will go on doing exactly that. Through OmitEmptyIds the output holds autoBack, userId and phoneArea only: for phoneNum the flag switches off the format's request, and the null check fails, so nothing is encoded. With a format that skips defaults, both serializers write just userId, since the other three equal their defaults.

The second case worth working through is phoneArea null with both ids null, again under a format that asks for defaults. Today that gives autoBack true followed by three explicit nulls. The variant gives autoBack true and an explicit null phoneArea. Even when the format skips defaults, null differs from 86, so the area is still written in both modes. That is why I leave the phoneArea condition alone and say so in the variant's comment; otherwise someone may later extend the omission to it and silently turn null into 86.

Decoding needs no second version. The variant hands deserialize straight to LoginSerializer and exposes the same descriptor, so either serializer reads what the other wrote in a keyed format. The one limit is a format that identifies elements by position instead of by key or tag. Such a format asks for every element because it cannot tell that one is missing, and ignoring that request would shift whatever follows. I document the variant as meant for keyed formats and do not try to detect the situation, as the encoder interface offers no clear way to ask.

Some comments need to follow the code. The note beside the 86 default says it must equal the value that serialize compares against; that comparison will sit in the shared function, so the note should name it. The header should mention the variant and its single difference, and the class comment should admit that null ids are still written when the format asks for defaults, and say where to go to avoid it.

Tests should pin the contrast with defaults switched on: LoginSerializer keeps both null ids, OmitEmptyIds drops them, and autoBack and phoneArea appear in both outputs. A non-null id must be written by the variant too. I would add round trips through the variant for phoneArea null, 86 and 44, because the null case is the one a careless extension would break. One more check with defaults off should show that the two serializers produce identical output.

@@ -2,8 +2,10 @@
  * Serializes LoginRequest as a structure with four optional fields. Decoding starts from the
  * defaults autoBack=true, both ids null and phoneArea=86. It then overwrites whatever elements
  * arrive and throws on unknown indices. Encoding skips a field that still equals its default
- * unless the format asks for defaults. The descriptor indices, the childSerializers order and the
- * when branches in both directions must stay aligned.
+ * unless the format asks for defaults. OmitEmptyIds handles the same structure with a single
+ * difference: it never writes a null userId or phoneNum, whatever the format asks for. The
+ * descriptor indices, the childSerializers order and the when branches in both directions must
+ * stay aligned.
  */
 package app.config
 
@@ -21,6 +23,9 @@
 /**
  * 登录请求序列化器
  * 支持自动判空字段（如 userId、phoneNum 为空时不输出）
+ *
+ * 若格式要求输出默认值，空的 userId、phoneNum 仍会写成 null；
+ * 需要始终省略时请使用 [OmitEmptyIds]
  */
 @OptIn(InternalSerializationApi::class)
 internal object LoginSerializer : GeneratedSerializer<LoginRequest> {
@@ -52,8 +57,8 @@
         var autoBack = true
         var userId: Long? = null
         var phoneNum: Long? = null
-        // 86 must equal the value serialize compares against, or an omitted area would decode to a
-        // different value.
+        // 86 must equal the value writeFields compares against, or an omitted area would decode to
+        // a different value.
         var phoneArea: Int? = 86
         var complete = true
 
@@ -74,14 +79,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: LoginRequest) {
+        writeFields(encoder, value, omitEmptyIds = false)
+    }
+
+    /**
+     * Shared by both serializers so that the element indices are written in one place only.
+     * With omitEmptyIds set, a null userId or phoneNum is skipped even if the format asks for
+     * defaults; the other two fields are not affected by the flag.
+     */
+    private fun writeFields(encoder: Encoder, value: LoginRequest, omitEmptyIds: Boolean) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || !value.autoBack) {
             output.encodeBooleanElement(descriptor, 0, value.autoBack)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.userId != null) {
+        if ((!omitEmptyIds && output.shouldEncodeElementDefault(descriptor, 1)) || value.userId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.userId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.phoneNum != null) {
+        if ((!omitEmptyIds && output.shouldEncodeElementDefault(descriptor, 2)) || value.phoneNum != null) {
             output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.phoneNum)
         }
         // Example: phoneArea 86 is omitted and later restored by the decode default, while 44 is
@@ -92,4 +106,26 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Variant that leaves out userId and phoneNum whenever they are null, even under a format that
+     * is configured to write defaults. autoBack and phoneArea keep following the format.
+     *
+     * A null phoneArea is still written: leaving it out would make it decode as 86. The ids have no
+     * such problem, because a missing id decodes to null anyway.
+     *
+     * Meant for formats that identify elements by key or tag. A format that relies on position
+     * needs every element it asks for, so use [LoginSerializer] itself there.
+     */
+    object OmitEmptyIds : KSerializer<LoginRequest> {
+        override val descriptor: SerialDescriptor
+            get() = LoginSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginRequest =
+            LoginSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LoginRequest) {
+            LoginSerializer.writeFields(encoder, value, omitEmptyIds = true)
+        }
+    }
+
 }
